Friend search suggestions show only a name and an avatar, so two people with the same name and similar pictures cannot be told apart before one is tapped. Each suggestion already carries a handle. Show it as a second line under the name, and leave the row as it is today when there is no handle or the handle merely repeats the name.

Binding a row today sets the suggestion's text on the name view and loads the circular icon, and that is all the user gets to see. The holder also has a `typeText` view, but the constructor sets it to `View.GONE`, and the comment there says it is never touched again. The handle is already at hand during binding, and the header comment says it is stored on the row for the tap. So the data that would separate two people of the same name reaches the row but is never displayed.

The cheapest honest fix is to reuse the hidden type line. Appending the handle to the name would change the name text itself and make long names harder to read, and a new view would need a layout change for something the row already has a place for. I keep the select icon hidden exactly as it is, since search rows still have no use for it. The constructor also keeps hiding the type line, so a holder starts out looking as it does now until a bind has something to show.

The rule for when to show the line belongs in one small method on `SimpleViewHolder`, next to the view it controls. It trims the handle, treats null as empty, and hides the line if nothing is left. It also hides the line when the handle equals the name apart from case and surrounding spaces, because a row reading the same word twice helps nobody. I do not add or strip any prefix: a handle that comes as "@maria" is shown that way, even under the name "maria", as I cannot tell from here what format the backend promises.

Recycling is the trap. Once visibility depends on the suggestion, setting it only in the constructor is no longer enough: a row that showed a handle would keep it when reused for someone without one. Both branches therefore set the visibility on every bind. I make the call right after the name is set and before the image load, so the two text lines are settled together. The header comment and the constructor comment both describe rows without a handle, so they need to be brought in line.

Take a suggestion with text "Anna Berg" and handle "annab2". Today the row reads "Anna Berg" only; afterwards it reads "Anna Berg" with "annab2" beneath. With text "annab2" and handle "AnnaB2" the second line stays hidden, as it does with a null handle or one made only of spaces. A test should pin those cases, and should bind one holder first with a handle and then without, checking that the line ends up `GONE`. `FragmentNordeviaFriends` builds this adapter and feeds it through `setData`, so its search list gains the line without any change there. How the type line copes with a very long handle depends on the layout and still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Abstract RecyclerView adapter that shows user search suggestions from a ModelSearchUSer result.
- * Each row shows the suggestion's text and circular icon. Binding stores the suggestion's text,
+ * Each row shows the suggestion's text and circular icon, with the handle on a second line when
+ * there is one that differs from the text. Binding stores the suggestion's text,
  * icon, handle and id in four tags on the row. When a row is tapped, the shared listener reads
  * those tags back and passes the values to the abstract onclick, with no position lookup. setData
  * replaces the whole result and redraws.
@@ -77,6 +78,7 @@
 
             // set text attributes
             SimpleViewHolder.getNameText(holder).setText(searchResult.getData().getSuggestions()[position].getText());
+            SimpleViewHolder.bindHandle(holder, text, handle);
             ImageUrlLoader.INSTANCE.loadCircleImage(icon, SimpleViewHolder.getAvatar(holder));
 
             // Storing the values rather than the position means a click hands over the suggestion
@@ -126,10 +128,28 @@
             selectIcon = (ImageView) itemView.findViewById(com.nordevia.publishtrip.R.id.img_select);
             nameText = (TextView) itemView.findViewById(com.nordevia.publishtrip.R.id.text_username);
             typeText = (TextView) itemView.findViewById(com.nordevia.publishtrip.R.id.text_usertype);
-            // Search rows show only the name and avatar, so the type line and select icon are
-            // hidden once per holder and never touched again.
+            // Search rows have no selection state, so the select icon is hidden once per holder and
+            // never touched again. The type line starts hidden and is switched by bindHandle.
             typeText.setVisibility(View.GONE);
             selectIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the handle on the type line, so that people with the same name can be told apart.
+         * The line is hidden when there is no handle or when it only repeats the name. Both
+         * branches set the visibility, because a recycled row keeps the state of its last user.
+         */
+        static void bindHandle(SimpleViewHolder simpleViewHolder, String name, String handle) {
+            final TextView handleText = simpleViewHolder.typeText;
+            final String shownHandle = handle == null ? "" : handle.trim();
+            final boolean repeatsName = name != null && shownHandle.equalsIgnoreCase(name.trim());
+
+            if (shownHandle.isEmpty() || repeatsName) {
+                handleText.setVisibility(View.GONE);
+            } else {
+                handleText.setText(shownHandle);
+                handleText.setVisibility(View.VISIBLE);
+            }
         }
 
         static ImageView getAvatar(SimpleViewHolder simpleViewHolder) {
